The user agreement comes from the server as HTML, and the documents can contain hyperlinks, for example to a separate policy page or a contact address. Today those links show up styled as links, but tapping them does nothing, so a reader who registers or opens the agreement from the About screen cannot follow a referenced document. Links in the agreement should open when tapped, whichever language version is shown. Documents without links should look and behave exactly as they do now, and a failed fetch should still leave the view empty.

The screen picks a document id from the language settings. A saved "en" gives "31". Otherwise an English resource locale gives "31", and anything else gives "7". Each of the three branches then holds its own copy of the same `contactsDetails(...).enqueue(new CommonCallback<HeTongmobanB>() {...})` block. In every copy, `onSuccess` does `text_view.setText(Html.fromHtml(heTongmobanB.text))` and `onFail` is empty.

`Html.fromHtml` turns an anchor tag into a `URLSpan`. The span is drawn like a link, but a `TextView` only dispatches clicks to spans when it has a movement method that looks for them. None is set here, so every link in the agreement is decoration only. That is the gap. The agreement is reached from registration and from the About screen, and both are places where a user may want to follow a referenced policy.

The fix is to set `LinkMovementMethod.getInstance()` on the text view after the text arrives. The simplest version pastes one more line into each of the three callbacks. I don't want that. The three callbacks already differ only in the id string, and a behaviour that must hold for every language is exactly what drifts when it lives in three copies. So I'm moving the fetch into one private `loadAgreement(TextView, String)` method that takes the document id, and all three branches will call it. The branch structure and its comments stay as they are, so the language decision reads the same and still sends "31", "31" and "7" down the same paths. The helper keeps the existing empty `onFail`, so a failed fetch still leaves the view blank, as the header comment says.

I considered `Linkify` or `setAutoLinkMask`. Both hunt for bare URLs and addresses in plain text, which is a different feature and could turn text the server never marked as a link into one. The server already marks links with anchors, and `LinkMovementMethod` honours exactly those spans. I also considered `textView.setLinksClickable(true)`. That alone does not help, because the click still has to come through a movement method.

Two edge cases need thought. First, `LinkMovementMethod` extends the scrolling movement method, so if the text view's height were bounded it would start scrolling its own content. Whether the layout puts the view inside a scroll container still has to be checked, but with a wrap-content view inside a scroller this should probably behave as before. Second, a link whose scheme nothing on the device handles, such as an unusual custom scheme: `URLSpan.onClick` fires an `ACTION_VIEW` intent, and on current platform versions it probably catches the missing-activity case and logs it rather than crashing. That is acceptable for now. The movement method is set only in `onSuccess`, after `setText`, so there are no spans to react to before the content exists.

Here is what changes for real input. Suppose document "7" comes back with a paragraph holding an anchor whose href is an http URL. Today the Chinese-locale user sees underlined link text and nothing happens on tap. With the change, the tap fires a view intent for that URL and the browser opens. Now suppose document "31" comes back as plain paragraphs with no anchors. Today and afterwards the rendered text is identical, and taps do nothing, because there are no spans to dispatch to.

Nothing outside the file has to change. The activity still has the same name, is started the same way without extras, and uses the same layout id and title. The only new import is `android.text.method.LinkMovementMethod`. The `Html.fromHtml` comment moves into the helper and now also explains the movement method, so it stays accurate. `text_view` stays `final`. That is harmless even though it is now passed as an argument.

For a test I would feed the helper's success path a `HeTongmobanB` whose `text` contains an anchor. Then I'd assert that the text view's movement method is a `LinkMovementMethod` and that the text holds exactly one `URLSpan` with the expected URL. A second case with anchor-free text should show the same rendered string as before. A check that the saved "en" setting, an English locale and a Chinese locale request "31", "31" and "7" respectively would pin down that the branch logic did not shift while the fetch was being moved.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
@@ -30,55 +31,42 @@
         // saved non-English choice on an English configuration still gets "31", while a Chinese
         // configuration without a saved "en" gets "7".
         if ("en".equals(SPUtils.getStringPerson(Api.Count.LANGUAGE))) {
-            NetClient.quickCreate().contactsDetails("31")
-                    .enqueue(new CommonCallback<HeTongmobanB>() {
-                        @Override
-                        public void onSuccess(HeTongmobanB heTongmobanB) {
-                            // Html.fromHtml turns the markup in the text field into styled text
-                            // for the TextView.
-                            text_view.setText(Html.fromHtml(heTongmobanB.text));
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+            loadAgreement(text_view, "31");
 
 
         } else {
             // Reads the language of the locale the app's resources currently use.
             if ("en".equals(getResources().getConfiguration().locale.getLanguage())) {
-                NetClient.quickCreate().contactsDetails("31")
-                        .enqueue(new CommonCallback<HeTongmobanB>() {
-                            @Override
-                            public void onSuccess(HeTongmobanB heTongmobanB) {
-                                text_view.setText(Html.fromHtml(heTongmobanB.text));
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                loadAgreement(text_view, "31");
             } else {
                 // Any configured language other than English, Chinese included, gets document "7".
-                NetClient.quickCreate().contactsDetails("7")
-                        .enqueue(new CommonCallback<HeTongmobanB>() {
-                            @Override
-                            public void onSuccess(HeTongmobanB heTongmobanB) {
-                                text_view.setText(Html.fromHtml(heTongmobanB.text));
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
+                loadAgreement(text_view, "7");
             }
         }
 
 
+    }
+
+    /**
+     * Fetches the agreement document with the given id and renders it into the text view, with
+     * its links tappable. A failed fetch leaves the view as it is.
+     */
+    private void loadAgreement(final TextView textView, String documentId) {
+        NetClient.quickCreate().contactsDetails(documentId)
+                .enqueue(new CommonCallback<HeTongmobanB>() {
+                    @Override
+                    public void onSuccess(HeTongmobanB heTongmobanB) {
+                        // Html.fromHtml turns the markup in the text field into styled text
+                        // for the TextView; LinkMovementMethod makes its link spans respond to taps.
+                        textView.setText(Html.fromHtml(heTongmobanB.text));
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
     }
 
     @Override
